On the basic parameters screen, every character typed into a text row, and every option tapped, makes the screen go over all the rows and their options again and rewrite the save button text, even when the filled count is the same as before. On a game with many parameters and long option lists, that is wasted main-thread work on each keystroke. Handling a change should depend only on the row that was touched, and the button should be redrawn only when its numbers move. The label text, the counting rules and saving must stay as they are.

The work starts in inputBackText. It stores the new text in the row and then builds the save label by calling backChoseBiTianNumber and backBiTianNumber. The first of these walks the whole of myDataList, and for each required select, multiselect or chooser row it also walks the options. The second supplies the denominator and probably walks the list as well. The callback presumably fires for each text change, so the price of one character is the price of the entire form.

The option loop is also longer than it needs to be. It sets a status variable to true when it meets a selected option and then carries on to the end, because nothing breaks out. A required multiselect row with ten options and the first one on still has all ten read, each time any other row on the screen changes.

The second cost is the assignment to tvCommit.text. It happens after every change whether or not the string differs from what is already there. Setting text on a TextView can trigger measuring and drawing, and while somebody types a long value the string is the same from the second character onwards. Avoiding that assignment matters probably as much as avoiding the walk.

The root cause is that a change to one row is treated as if all rows might have changed. Each callback already receives the position of the row it concerns, and a row can move the numerator by at most one. The denominator depends only on the require flags, which an answer does not touch. So I want to remember the two numbers, recheck the single row, and adjust the numerator only when that row crosses between empty and filled.

The simplest way would be to ask whether the row is filled just before writing the new value and again just after. I don't trust that here. The popup is given the row bean itself, and it may well alter the options in place before handing them back through upItemBean; the adapter may do something similar with the text. In that case the row would already look filled before the write, the comparison would show no change, and the count would drift. I therefore keep the last counted state of each row in a separate BooleanArray, filledRows, indexed by position. The comparison is against what was counted, not against a bean someone else holds.

Another option the code suggests is to delay the recount until typing pauses. That only makes the full walk rarer, and it makes the label lag behind the form, which is a visible difference. Caching the finished label string and comparing it before assigning would save the redraw but not the walk. Remembering the state per row deals with both and leaves the label correct the moment the callback returns.

The rule for a filled row has to live in one place, otherwise the running number and the full count could disagree. I move it into countsAsFilled: an optional row is never counted, an input row counts when its text is not null or empty, the three option types count when any option is on, and any other itemType gives false. That is the rule the present loop applies, including the last case, which today simply falls through the when without counting. Using any for the options also stops the read at the first selected one.

Take a form with three rows: a required input that is empty, a required select with A on and B off, and an optional input. The label reads "保存 (1/2)". Typing "a" into the first row today walks all three rows and sets "保存 (2/2)"; typing "ab" walks them all again and sets the same "保存 (2/2)". Under the new code the first character finds filledRows false and the row now filled, so the number goes from 1 to 2 and the label is set once. The second character finds true against true and returns without touching the button. Clearing the text flips the state back and the label returns to "保存 (1/2)".

The taps behave in the same manner. In a required multiselect row with ten options and only the first on, turning on the second leaves the row filled. At present that tap recounts everything and rewrites an identical label; with the new code it reads one option, sees no change and stops. Turning both off one after the other lowers the count only on the last tap. A select row that moves from A to B ends up filled either way, since the check runs after the clearing and the setting are both done, so there is no moment where it drops and rises again.

The running values need a proper starting point. When the parameters arrive, observe calls huiFuData to restore earlier answers and then writes the first label. That is where I do the full count, after the restore, so the restored answers are included just as they are now. It sizes filledRows to the list, takes the denominator from backBiTianNumber and always writes the label, because at that point there is no earlier label worth comparing with. If the observer fires again, the same step rebuilds everything from whatever rows exist then.

myDataList is a public var, so other code could in principle add or remove rows without going through observe. Indexing filledRows blindly would then fail or count the wrong thing. When the two sizes differ, recheckRow falls back to the full count. A change made behind the screen's back to a row's content, with the size unchanged, is picked up only when that row itself is next reported. The one case I still want to check is whether the popup can be dismissed after altering options without calling upItemBean; today the next change on any row would bring such an alteration into the label.

I keep backChoseBiTianNumber and backBiTianNumber public and computed from the rows, not turned into getters for the stored numbers. Anything that needs an authoritative answer, such as the check on saving, can afford one walk per press and shouldn't depend on bookkeeping made for the label. Both publish screens open this one with BasicParametersActivity.startIntent(this, gameBean, basicParametersBean), and that entry point is not involved at all.

The comment above the adapter callbacks says that each one recomputes the label, which stops being true, so it has to say that one row is rechecked. The notifyItemChanged calls after a tap or a popup result remain where they are: they redraw the row's own chips or summary and have nothing to do with the count.

A test should pin the label after each step of the three-row example: first character, second character, clearing. It should also cover a form opened with earlier answers, a select row switched from A to B and then off, an optional row whose changes never move the label, and a chooser row filled through the popup. After every step the label's first number should equal backChoseBiTianNumber(), which is the most direct guard against the stored number drifting from the rows.

@@ -53,6 +53,16 @@
      * and both counters and the saved result are computed from it.
      */
     var myDataList = mutableListOf<MyBasicParametersBean>()
+    /**
+     * Whether each row counted as filled when it was last checked, by position in myDataList. It is
+     * kept apart from the beans because the adapter and the popup hold those same beans.
+     */
+    private var filledRows = BooleanArray(0)
+    /**
+     * The two numbers shown in the save label, remembered so that a change costs one row only.
+     */
+    private var biTianNumber = 0
+    private var choseBiTianNumber = 0
 
     companion object {
         // Both extras are optional and the screen is opened with request code 101, so the caller
@@ -77,12 +87,12 @@
     }
 
     override fun initData() {
-        // Each callback writes the change into the row at the given position and recomputes the
-        // "filled/required" save label, so the label always reflects myDataList.
+        // Each callback writes the change into the row at the given position and then rechecks that
+        // row alone; the "filled/required" save label is redrawn only when its count moves.
         basicParametersAdapter = BasicParametersAdapter(object : BasicParametersAdapter.OnItemClickListener {
             override fun inputBackText(position: Int, edContext: String) {
                 myDataList.get(position).edContext = edContext
-                mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                recheckRow(position)
             }
 
             override fun onItemClickListener(position: Int, childPosition: Int) {
@@ -96,7 +106,7 @@
                             // row with no choice; e.g. A on, tap A, then neither A nor B is on.
                             myDataList[position].options[childPosition].stStatus = !myDataList[position].options[childPosition].stStatus
                             basicParametersAdapter?.notifyItemChanged(position)
-                            mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                            recheckRow(position)
                         } else {
                             //先清空
                             for (basicParametersSelectMultiselectBean in myDataList[position].options) {
@@ -107,7 +117,7 @@
                             //再设置当前功能下条目选中
                             myDataList[position].options[childPosition].stStatus = true
                             basicParametersAdapter?.notifyItemChanged(position)
-                            mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                            recheckRow(position)
                         }
                     }
 
@@ -117,7 +127,7 @@
                         // In a multiselect row each option flips on its own, so any number may be
                         // on, including none.
                         basicParametersAdapter?.notifyItemChanged(position)
-                        mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                        recheckRow(position)
                     }
                 }
             }
@@ -194,7 +204,7 @@
                                         // redrawn.
                                         myDataList[position].options = options
                                         basicParametersAdapter?.notifyItemChanged(position)
-                                        mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+                                        recheckRow(position)
                                     }
                                 })
                         )
@@ -279,7 +289,7 @@
             // Earlier answers are restored after the rows exist and before the label is computed,
             // so the first count already includes them.
             huiFuData()
-            mBinding.tvCommit.text = "保存 (${backChoseBiTianNumber()}/${backBiTianNumber()})"
+            recountAllRows()
         }
 
         mViewModel.postQryGameParamFail.observe(this) {
@@ -307,39 +317,68 @@
     }
 
     /**
-     * Numerator of the save label: the required rows holding non-empty text or at least one
-     * selected option; e.g. required input "abc" plus a required multiselect with nothing on gives
-     * 1.
+     * Filled required rows, counted afresh over the whole list: rows holding non-empty text or at
+     * least one selected option; e.g. required input "abc" plus a required multiselect with nothing
+     * on gives 1. The save label keeps a running copy of this number in choseBiTianNumber.
      */
     fun backChoseBiTianNumber(): Int {
-        var bitianNumber = 0
-        for (myBasicParametersBean in myDataList) {
-            if (myBasicParametersBean.require) {
-                when (myBasicParametersBean.itemType) {
-                    MyConfig.BASIC_INPUT -> {
-                        if (myBasicParametersBean.edContext.isNullOrEmpty().not()) {
-                            bitianNumber++
-                        }
-                    }
-
-                    // A required row whose itemType is none of these four never counts as filled.
-                    MyConfig.BASIC_SELECT, MyConfig.BASIC_MULTISELECT, MyConfig.BASIC_CHOSE -> {
-                        var status = false
-                        for (basicParametersSelectMultiselectBean in myBasicParametersBean.options) {
-                            if (basicParametersSelectMultiselectBean.stStatus) {
-                                status = true
-                            }
-                        }
-                        if (status) {
-                            bitianNumber++
-                        }
-                    }
-
-                }
-            }
-
-        }
-        return bitianNumber
+        return myDataList.count { countsAsFilled(it) }
+    }
+
+    /**
+     * Whether a row adds one to the filled number; optional rows never do, whatever they hold.
+     */
+    private fun countsAsFilled(row: MyBasicParametersBean): Boolean {
+        if (!row.require) {
+            return false
+        }
+        return when (row.itemType) {
+            MyConfig.BASIC_INPUT -> row.edContext.isNullOrEmpty().not()
+
+            // The search ends at the first selected option.
+            MyConfig.BASIC_SELECT, MyConfig.BASIC_MULTISELECT, MyConfig.BASIC_CHOSE -> row.options.any { it.stStatus }
+
+            // A required row whose itemType is none of these four never counts as filled.
+            else -> false
+        }
+    }
+
+    /**
+     * Rebuilds the remembered state from every row and always writes the label; needed when the
+     * rows themselves are new.
+     */
+    private fun recountAllRows() {
+        filledRows = BooleanArray(myDataList.size) { countsAsFilled(myDataList[it]) }
+        biTianNumber = backBiTianNumber()
+        choseBiTianNumber = filledRows.count { it }
+        showCommitText()
+    }
+
+    /**
+     * Brings the label up to date after a change to one row, and leaves it alone when that row was
+     * and still is filled, or was and still is empty.
+     */
+    private fun recheckRow(position: Int) {
+        // Rows were added or removed since the last full count, so positions may have shifted.
+        if (filledRows.size != myDataList.size) {
+            recountAllRows()
+            return
+        }
+        val filled = countsAsFilled(myDataList[position])
+        if (filled == filledRows[position]) {
+            return
+        }
+        filledRows[position] = filled
+        if (filled) {
+            choseBiTianNumber++
+        } else {
+            choseBiTianNumber--
+        }
+        showCommitText()
+    }
+
+    private fun showCommitText() {
+        mBinding.tvCommit.text = "保存 (${choseBiTianNumber}/${biTianNumber})"
     }
 
     //从基本参数回复数据
